The closed bid detail destination gives no diagnostics. When a market id, division id or round end date is missing, empty or contains a URI delimiter, the built path can stop fitting the route template, and nothing says which argument caused it. It is just as hard to tell why the screen recomposes or skips. We want a warning that names the offending argument and the fault without printing its value, plus optional fine-level detail on each compose or skip decision and its cause. Built paths and rendering must stay exactly as they are.

closedDalleLorDetailRoute joins a fixed prefix, marketId, divisionId, playerId and roundEndDate with slashes and returns the text. The three strings go in exactly as the caller passes them. Nothing looks at them on the way, so a string that breaks the shape of the path leaves this method looking like any other result.

The template assigned in the constructor has five slash-separated parts: the literal prefix and four placeholders. A built path fits it only if every value occupies exactly one part. With 42, "m1", "d2" and "e" the result is closed_sealed_bid_detail/m1/d2/42/e, which fits. With the same first three values and "2024/05/01" as the end date, the result is closed_sealed_bid_detail/m1/d2/42/2024/05/01, which has seven parts. The navigation library probably rejects that later, some distance from the call that supplied the date, and its complaint would be about a whole path rather than about one argument.

The method that builds the path is the best place to report this, because it is the last point where each value is still separate and still has a name. Once the pieces are joined, nobody can say whether an extra slash came from the market, the division or the date. So I check the three strings before the concatenation and log a warning that gives the argument name as the template spells it, the kind of fault, and the template itself.

The faults I report are null, the empty string, and the first occurrence of a slash, a question mark or a hash. A slash adds a part, while the other two probably end the path early, since a route is normally treated as a URI. An empty market or division id leaves two slashes side by side, an empty date leaves a slash at the end, and whether that matches may depend on the navigation version, which is why the warning says the path may not match rather than that it will not. I leave the percent sign alone: a caller may legitimately pass text that is already encoded, and a warning on good input teaches people to ignore the log.

For the date "2024/05/01" the present lines return the seven-part path and say nothing. The new lines return the same seven-part path and also log that route argument fc_round_end_date contains '/' at index 4. For "e" the new lines return the same path as today and log nothing at all. An ordinary call therefore costs a short scan of three strings and no message.

I considered encoding the values or throwing on a bad one, and I reject both here. Encoding changes the path a caller receives and could encode twice a value that is already encoded. Throwing turns a navigation that might have worked into a certain failure. The need is to see the fault, so the strings are written as given and the only visible difference is the log entry. The check itself handles null before it touches the value, so it cannot raise anything new.

playerId gets no check. It is an int, its decimal text is never empty, and it can hold a minus sign at most, none of which disturbs the path. Checking it would only suggest a risk that does not exist.

The warning carries the argument name, the offending delimiter and its index, but not the value. Market, division and date say something about a particular bid, and a log is a poor place for that. A name and a position are enough to find the caller and the formatting mistake.

The second gap is in renderListContent. The comment at the top of the composing branch explains carefully how the dirty bits decide between composing and skipping, yet at run time that decision leaves no trace. Someone who wonders why the screen recomposes has to rebuild the mask by hand. I log one entry in each branch: the composing one states the cause, and both show the flags passed in as i and the resulting dirty value in hex.

The cause has to agree with the real skip test, otherwise it misleads. That test passes only when the low bit of each tracked field is set and bit 0x1 is clear, so I read the same bits: a clear low bit means that parameter counts as changed, and a set 0x1 means the caller forced the run. I prefer this to looking for the high bit, because a field with both bits set still satisfies the skip test and must not be listed as a change.

Two values show it. If i is 0 and only navigationProvider has changed, dirty is 0x10510. Today the branch composes silently; with the new lines, at fine level, the entry gives navigationProvider as the cause, with passed 0x0 and dirty 0x10510. If nothing has changed, dirty is 66704, or 0x10490, and the group normally skips, so the entry is the skipping one. Should the composer decline to skip with that same value, the composing entry says that no tracked change was found and that the composer is not skipping, which is a real answer rather than a blank.

Rendering can run often, so these entries sit at FINE behind an isLoggable check, and no text is built while that level is off, which is the usual default. The composing entry comes before viewModelHolder.viewModel() is called, so it exists even when that call or the rendering after it fails. Neither entry touches the composer, so the groups stay balanced and skipToGroupEnd still runs in its branch.

For the logger I use java.util.logging, which needs nothing beyond the standard library and probably reaches the device log through the platform's own handler; whether the build adjusts its levels still has to be checked. One detail matters: the template contains braces, which a parameterised log call would try to interpret as message placeholders. I pass a finished string with no parameters, so the braces come out as they are. The argument names in the warnings repeat those in the template, so the comment beside the template should mention that link. ProviderFactory constructs this destination from a single state holder, and that constructor keeps its signature.

A test should pin the returned path first: identical text for clean values and for the slashed date. With a handler attached to the logger, it should then expect no record for "m1", "d2" and "e", one warning naming fc_round_end_date for "2024/05/01", one for an empty market id, and two when both the market and the division are bad. It should also assert that no message contains the value itself. The flag description deserves cases for 0x10510, for 0x10490, and for 0x10491, where only the forced cause should appear.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lambda.ComposableLambdaKt;
 
@@ -43,6 +45,11 @@
 import app.util.UiHelpers;
 
 public final class ClosedDalleLorDetailDestination implements ListContent {
+    // Warnings name a route segment by its argument, never by its value. Composition detail is
+    // logged at FINE, so it stays silent unless that level is switched on for this class.
+    private static final Logger LOGGER =
+        Logger.getLogger(ClosedDalleLorDetailDestination.class.getName());
+
     public final String route;
 
     public final List arguments;
@@ -51,7 +58,8 @@
 
     public ClosedDalleLorDetailDestination(MatchesStateHolder matchesStateHolder) {
         // Placeholder names must equal the argument names built below, and
-        // closedDalleLorDetailRoute must write segments in this same order.
+        // closedDalleLorDetailRoute must write segments in this same order. Its warnings about
+        // unusable segments use these names too, so rename them there as well.
         route = "closed_sealed_bid_detail/{fc_market_id}/{fc_division_id}/{fc_player_id}/{fc_round_end_date}";
         // Order is market, division, player, round end date. Only fc_player_id uses NavType.IntType;
         // the end date, like the two ids, keeps the default type. All four are non-nullable.
@@ -136,6 +144,15 @@
             // 0x10|0x80|0x400|0x10000 = 66704 and the group can skip. A true for
             // navigationProvider puts 0x100 in place of 0x80, so the masked value becomes 0x10410
             // and this branch runs. Bit 0x1 set in i also makes the masked value differ.
+            // Logged before the view model is requested, so the entry exists even if a later call
+            // throws. The guard keeps the text from being built while FINE is off.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    "Composing " + screenName()
+                        + ", cause: " + describeCompositionCause(dirty)
+                        + describeFlags(i, dirty)
+                );
+            }
             ViewModelFlow viewModelFlow = viewModelHolder.viewModel();
             // Shifting dirty right by six moves navigationProvider's field (0x180) to 0x6 and
             // navBackStackEntry's field (0xc00) to 0x30, matching their places as the first two
@@ -155,6 +172,9 @@
                 8
             );
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping " + screenName() + describeFlags(i, dirty));
+            }
             composerImpl.skipToGroupEnd();
         }
         RecomposeScopeImpl scopeUpdateScope = composerImpl.endRestartGroup();
@@ -168,9 +188,14 @@
     /**
      * Emits playerId third even though it is the first parameter, matching the template. With 42,
      * "m1", "d2" and "e", the prefix, m1 and d2 go through concatWithChars and 42/e is appended,
-     * giving closed_sealed_bid_detail/m1/d2/42/e.
+     * giving closed_sealed_bid_detail/m1/d2/42/e. The strings are written as given; one that is
+     * null, empty or holds a URI delimiter is logged as a warning, and the path is not altered.
      */
     public final String closedDalleLorDetailRoute(int playerId, String marketId, String divisionId, String roundEndDate) {
+        // playerId needs no check: the decimal text of an int is never empty and holds no delimiter.
+        reportUnusableSegment("fc_market_id", marketId);
+        reportUnusableSegment("fc_division_id", divisionId);
+        reportUnusableSegment("fc_round_end_date", roundEndDate);
         return UiHelpers.concatWithChars(
                 "closed_sealed_bid_detail/",
                 marketId,
@@ -179,4 +204,67 @@
                 '/'
         ).append(playerId).append('/').append(roundEndDate).toString();
     }
+
+    /** Logs a warning if value cannot fill exactly one segment of the template. */
+    private void reportUnusableSegment(String argumentName, String value) {
+        String problem = describeSegmentProblem(value);
+        if (problem != null) {
+            // Passed without log parameters, so the braces in the template are printed as they are.
+            LOGGER.warning(
+                "Route argument " + argumentName + " " + problem
+                    + "; the built path may not match " + route
+            );
+        }
+    }
+
+    /** Returns what is wrong with value as a path segment, or null if nothing is. */
+    private static String describeSegmentProblem(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.isEmpty()) {
+            return "is empty";
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (character == '/' || character == '?' || character == '#') {
+                return "contains '" + character + "' at index " + index;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the reasons dirty fails the skip test in renderListContent. It reads the same bits as
+     * that test: 0x1 must be clear, and the low bit of every tracked field must be set.
+     */
+    private static String describeCompositionCause(int dirty) {
+        StringBuilder causes = new StringBuilder();
+        if ((dirty & 0x1) != 0) {
+            causes.append("forced by caller, ");
+        }
+        if ((dirty & 0x10) == 0) {
+            causes.append("modifier, ");
+        }
+        if ((dirty & 0x80) == 0) {
+            causes.append("navigationProvider, ");
+        }
+        if ((dirty & 0x400) == 0) {
+            causes.append("navBackStackEntry, ");
+        }
+        if ((dirty & 0x10000) == 0) {
+            causes.append("destination, ");
+        }
+        if (causes.length() == 0) {
+            return "no tracked change, composer not skipping";
+        }
+        // Drops the trailing comma and space.
+        causes.setLength(causes.length() - 2);
+        return causes.toString();
+    }
+
+    private static String describeFlags(int passed, int dirty) {
+        return " (passed 0x" + Integer.toHexString(passed)
+            + ", dirty 0x" + Integer.toHexString(dirty) + ")";
+    }
 }
